Submitting a reconnection request depends on a token fetched just before the post, but the handoff between the two calls is fragile. When the token response sets several cookies, only one of them is passed on, and it still carries attributes that belong to the client. A successful token response without a token still leads to a post that is bound to fail. A token the server rejects ends in a generic error, even though fetching a new one would usually work. The request should carry the whole session, stop early when there is no token, and recover once from a rejected token.

Submitting a request happens in two steps. `GetToken` calls the endpoint with the "Fetch" header value through the separate fetch Retrofit instance. On success it passes `response.headers().get("x-csrf-token")` and `response.headers().get("set-cookie")` to `TawasulRequestSet`, which posts the `PayLoadTawasulRequest` through the regular instance. The two calls probably run on different HTTP clients. That means nothing carries the session across automatically, which is why the cookie is forwarded by hand at all. The token is only valid together with the session those cookies identify.

The first weakness is how the cookie is read. OkHttp's `Headers.get(name)` returns a single value, the last one with that name. A server that sets two or more cookies sends one Set-Cookie header for each. Only one of them reaches the post, so the session it describes is incomplete. Even that one value is forwarded raw, with its "path", "expires" or "HttpOnly" attributes attached. Those attributes are instructions for the client and have no meaning inside a Cookie request header.

Here is an example. The token response sets "SESSIONID=abc; path=/; HttpOnly" and "usercontext=client=100; path=/". Today the post gets the cookie value "usercontext=client=100; path=/". The session cookie is dropped, so the server most likely does not recognise the token. With the fix the post gets "SESSIONID=abc; usercontext=client=100". That is what a browser would send for the same two cookies.

I will read all values with `response.headers().values("set-cookie")`, which returns a `List<String>`. A small private helper, `buildCookieHeader`, then turns that list into one header value. For each entry it keeps the text before the first ';', trims it, skips empty pairs, and joins the rest with "; ". Cutting at the first ';' rather than the first '=' matters. A cookie value may itself contain '=', as in "usercontext=client=100", and that must stay whole. When the list is empty or nothing usable remains, the helper returns null. Retrofit probably leaves out a `@Header` parameter whose value is null, so a response without cookies still produces a post without a Cookie header. That is also what the present `get` call yields when the header is missing.

The second weakness is the missing token. If the fetch succeeds but the response has no "x-csrf-token" header, `get` returns null and the post goes out without a token. The server then rejects it, and the user waits through a second loading dialog only to see a generic failure. I will check the token right after the success check in `GetToken`. If it is null or empty, the user sees the same general error message the non-success branch uses, with the status code, and nothing is posted. I keep the existing `R.string.General_Error` text rather than inventing a new string. It is already how this code reports an unusable token response.

The third weakness is a rejected token. A server that validates such tokens typically answers with a 403 and sets "x-csrf-token: Required" on the response. Today that lands in the 4xx branch of `TawasulRequestSet`, and the user sees the error body or the general error. Yet the request itself was fine. Tokens expire, and a stale session is the usual cause, so fetching a fresh token and posting again normally succeeds.

I will add one branch before the existing error handling. It fires when the status is 403, the response's "x-csrf-token" header equals "Required" ignoring case, and this is not already a retry. In that case it closes the unread error body so the connection is released, then calls `GetToken` again, which re-posts the same `Tr` with the new token and cookies.

The retry needs a bound, or a server that keeps rejecting would loop forever. I will thread a boolean `isRetry` through both steps. The public `GetToken(PayLoadTawasulRequest)` and `TawasulRequestSet(String, String, PayLoadTawasulRequest)` keep their signatures and delegate with `false`. Private overloads take the flag, and the retry path passes `true`. On a second rejection the new branch does not match. The response then falls through to the unchanged 4xx handling, so the user sees exactly what they see today. The activities that open this screen only start it with an Intent, and the public methods keep their shape, so nothing outside needs to change.

I considered handling the 403 inside `GetToken` or refetching the token before every post. The first is the wrong place, because the rejection arrives on the post, not on the fetch. The second would double the number of round trips for no gain.

I also considered keeping `get("set-cookie")` and simply stripping its attributes. That fixes the formatting but still loses every cookie except the last one, and losing cookies is the real cause of rejected tokens.

There are a few edge cases. A Set-Cookie value without any ';' is taken whole after trimming. A null entry in the list is skipped.

If the retry's token fetch itself fails, the existing callbacks of `GetToken` handle it. A non-success status shows the general error, a missing token shows the same, and a transport failure goes to `handleFailure`.

The loading dialog stays balanced across the retry. `TawasulRequestSet` closes it before deciding to retry, and `GetToken` opens a new one that its own callbacks close. A 403 without the "Required" marker is still treated as an ordinary 4xx error, because it may mean a real authorisation problem that a new token cannot fix.

Several comments have to change so they stay true. These are the class description, the Javadoc of `GetToken` (it now names the missing-token case and the forwarding of every cookie), the Javadoc of `TawasulRequestSet` (it now names the single retry), and the note in the submit handler, which speaks of one cookie.

A test should pin down the following.

First, `buildCookieHeader` turns the two example values above into "SESSIONID=abc; usercontext=client=100". It returns null for an empty list and drops attribute-only or blank entries.

Second, a token response with status 200 and no token header produces no post.

Third, a post answered with 403 and "x-csrf-token: Required" leads to exactly one further token fetch and one further post. A second identical 403 shows the usual error and triggers no third attempt.

Fourth, a 403 without the marker shows the error immediately.

@@ -4,7 +4,8 @@
  * them in contractaccountsResult and fills the spinner with a prompt entry followed by one account
  * ID per result. Choosing an account shows its meter number and office. Submit validates the
  * choice and the text, builds a PayLoadTawasulRequest and calls GetToken, whose successful
- * response hands the CSRF token and cookie headers to TawasulRequestSet, which posts the request.
+ * response hands the CSRF token and all of its session cookies to TawasulRequestSet, which posts
+ * the request and, if the server rejects the token, fetches a fresh one once and posts again.
  * Spinner positions are one higher than list indexes because the prompt sits at position 0.
  */
 package com.sec.customerservice.Activities;
@@ -153,7 +154,7 @@
                     Tr.setInstallation("");
                     Tr.setVkont(contractaccountsResult.get(AccountList.getSelectedItemPosition() - 1).getContractAccountID());
                     // Submission always goes through GetToken first, because the post needs the
-                    // token and cookie from that response.
+                    // token and the session cookies from that response.
                     GetToken(Tr);
                 }
 
@@ -164,10 +165,21 @@
     /**
      * Fetches a token with the "Fetch" header value through the separate fetch Retrofit instance,
      * then chains into TawasulRequestSet. The loading dialog shown here is closed in both
-     * callbacks. A non-success status shows a general error with the code, and a transport failure
-     * goes to handleFailure, so in both cases no post is made.
+     * callbacks. A non-success status shows a general error with the code, a successful response
+     * without a token shows the same general error with the code, and a transport failure goes to
+     * handleFailure, so in all these cases no post is made. Every Set-Cookie header of the
+     * response is forwarded, not just one of them, because the token is only valid together with
+     * the session those cookies identify.
      */
     public void GetToken(PayLoadTawasulRequest Tr) {
+        GetToken(Tr, false);
+    }
+
+    /**
+     * isRetry is true when the token is fetched again after the server rejected the previous one;
+     * it is passed on so that a second rejection is not retried again.
+     */
+    private void GetToken(PayLoadTawasulRequest Tr, boolean isRetry) {
         Call<JSONObject> call = RetroFitClientInstance.getRetrofitInstanceFetch().create(MyApiEndpointInterface.class).TawasulRequestGT("Basic " + g.authInfo, "Fetch");
         ReusableMethods.Loading(this);
         call.enqueue(new Callback<JSONObject>() {
@@ -179,8 +191,14 @@
                     return;
                 }
 
-                // The headers are read and forwarded only when this response succeeded.
-                TawasulRequestSet(response.headers().get("x-csrf-token"), response.headers().get("set-cookie"), Tr);
+                // The headers are read and forwarded only when this response succeeded. Without a
+                // token the post would be rejected anyway, so the user is told right away.
+                String token = response.headers().get("x-csrf-token");
+                if (token == null || token.length() == 0) {
+                    ReusableMethods.ShowErrorMessage(ReconnectionAfterActivity.this, getString(R.string.General_Error, "" + response.code()));
+                    return;
+                }
+                TawasulRequestSet(token, buildCookieHeader(response.headers().values("set-cookie")), Tr, isRetry);
             }
 
             @Override
@@ -189,6 +207,30 @@
                 ReusableMethods.handleFailure(ReconnectionAfterActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Turns the Set-Cookie values of the token response into one Cookie header value. Only the
+     * name=value part before the first ';' of each value is kept, since attributes such as the path
+     * or expiry are meant for the client and not for the server, and the pairs are joined with
+     * "; ". Returns null when there is no usable cookie, so that no Cookie header is sent.
+     */
+    private String buildCookieHeader(List<String> setCookies) {
+        if (setCookies == null || setCookies.isEmpty())
+            return null;
+        StringBuilder cookie = new StringBuilder();
+        for (String setCookie : setCookies) {
+            if (setCookie == null)
+                continue;
+            int end = setCookie.indexOf(';');
+            String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+            if (pair.length() == 0)
+                continue;
+            if (cookie.length() > 0)
+                cookie.append("; ");
+            cookie.append(pair);
+        }
+        return cookie.length() > 0 ? cookie.toString() : null;
     }
 
     /**
@@ -268,12 +310,18 @@
     }
 
     /**
-     * Posts the request with the token and cookie from GetToken. On success it reads TicketNumber
-     * from the "d" object of the body and shows it in the confirmation message. Error statuses are
-     * handled the same way as in GetMyAccounts, using the error body or a general message with the
-     * code.
+     * Posts the request with the token and cookies from GetToken. On success it reads TicketNumber
+     * from the "d" object of the body and shows it in the confirmation message. A 403 whose
+     * x-csrf-token header says "Required" means the server rejected the token; the first time that
+     * happens a fresh token is fetched through GetToken and the request is posted once more. Other
+     * error statuses, and a second rejection, are handled the same way as in GetMyAccounts, using
+     * the error body or a general message with the code.
      */
     public void TawasulRequestSet(String crftoken, String cookie, PayLoadTawasulRequest Tr) {
+        TawasulRequestSet(crftoken, cookie, Tr, false);
+    }
+
+    private void TawasulRequestSet(String crftoken, String cookie, PayLoadTawasulRequest Tr, boolean isRetry) {
         Call<JsonObject> call = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class).TawasulRequestSet("Basic " + g.authInfo, crftoken, cookie, Tr);
         ReusableMethods.Loading(this);
         call.enqueue(new Callback<JsonObject>() {
@@ -286,6 +334,12 @@
                     Log.d("No. of items received:", "" + prettyJson);
                     JsonObject jsonObject = response.body().getAsJsonObject("d");
                     ReusableMethods.ShowMessage(ReconnectionAfterActivity.this, getString(R.string.Contact_Us_Message, jsonObject.get("TicketNumber").getAsString()));
+                } else if (!isRetry && response.code() == 403 && "Required".equalsIgnoreCase(response.headers().get("x-csrf-token"))) {
+                    // The token expired or was not accepted with these cookies, so a fresh one is
+                    // fetched and the same request is posted one more time.
+                    if (response.errorBody() != null)
+                        response.errorBody().close();
+                    GetToken(Tr, true);
                 } else {
                     // For 4xx statuses, the raw error body is shown when the message parsed from
                     // it is longer than 5 characters; otherwise, and for every other status, the
